When a provider is wired into the wrong slot, get() fails with a bare ClassCastException that only names two classes. It does not say which manager was being built, which caseId was in use or which of the six slots held the wrong thing. The slot order differs between cases, and case 3 and the reminder shortcut shuffle the order further. That makes such a failure slow to trace back to the wiring. The exception should name the manager, the caseId, the slot, the expected type and the actual type. It should stay a ClassCastException, and correct wiring should behave exactly as today.

The factory picks one of five managers by caseId and, on every get(), pulls each dependency from one of six untyped providers and casts it. The class comment already admits the weak point: a provider in the wrong slot only shows up as a ClassCastException when get() runs. What it does not say is how little that exception tells you. A plain cast failure reports the runtime class and the target class. It carries nothing about this factory: not the caseId, not the manager under construction, and not whether it was secondProvider or fourthProvider that held the stray object.

That matters here more than in most places because the slot layout is not uniform. Cases 0 and 1 read ConfigHolder second and EventBus third. Case 2 swaps those two. Case 3 puts the ErrorConsumer second, the ConfigHolder fourth and Gson fifth. The default branch reads ReminderApi, EventBus, then the error consumer from thirdProvider, disposables from fourthProvider and Gson from fifthProvider, because the second constructor shifts its later arguments up a slot. Five factories are built side by side in the injector, all from the same handful of shared providers in different orders. A message like "Gson cannot be cast to ConfigHolder" could come from several of them.

I want every typed read in get() to go through one small helper. The helper calls the provider, checks the value against the expected class, and on a mismatch throws a ClassCastException with a full description. The message names the manager being built, the caseId, the slot field name, the class actually returned and the class expected. A second private helper maps caseId to the manager's name. It uses the same switch shape as get(): 0 gives ThumbnailLoader, 1 HomeManager, 2 SearchManager, 3 StreamManager, and everything else ReminderManager, matching the default branch.

The exception type stays ClassCastException on purpose. Anything that today catches a ClassCastException around a get() keeps catching it. Only the message text changes, and that is the point of the task. I considered a custom exception type, but it would break those catches for no real gain.

Null handling must match the current casts exactly. A Java cast lets null through, so `(EventBus) secondProvider.get()` yields null without complaint when the provider returns null. The helper therefore only throws when the value is non-null and not an instance of the expected type. It then returns type.cast(value), which also passes null through. A null EventBus still reaches the manager's constructor just as it does now. Subclasses and implementations pass, because isInstance accepts them just as the cast does.

The order of provider calls must not change. Providers behind these slots may create objects, and the DoubleCheck wrappers probably memoise on first call, so reordering reads could change which instances get created first. I keep each case's reads in their present order and only change how each value is converted. In the default branch the untyped sixthProvider.get() still sits between the EventBus read and the error-consumer read, and its result is still discarded. It has no expected type here, so it stays a plain call.

Case 3 reads a ConfigHolder from fourthProvider but never passes it to StreamManager. I keep that read and give it the same type check. Today a wrong object there already throws, because the cast runs even though the variable goes unused. Dropping or relaxing that read would change behaviour that callers currently see, which is outside this task.

I could instead validate the slot types eagerly in the constructors. That would mean calling every provider at construction time, which defeats the lazy DoubleCheck wrapping and could build expensive services early. The factory cannot know the types without calling get(), so the check belongs where the values are actually read.

Generics keep the call sites short. The helper is declared as returning T for a Class<T> argument. Each line becomes, for instance, an EventBus variable assigned from require(thirdProvider, EventBus.class, "thirdProvider"), with no cast at the call site. The Provider type in this file is raw, so provider.get() yields an Object, and type.cast is the single place where the narrowing happens. No new imports are needed: all the classes named in the class literals are already imported for the existing casts.

A concrete example shows the difference. The injector builds case 3 with the user API, errorConsumer, eventBus, configHolder, gson and disposables in that order. Suppose someone swaps configHolder and gson in that call. Today get() fails on the fourthProvider read with a JVM message saying that com.google.gson.Gson cannot be cast to storage.ConfigHolder. After the change it fails at the same read with "ManagerFactory cannot build StreamManager (caseId 3): fourthProvider returned com.google.gson.Gson but storage.ConfigHolder was expected". With the wiring as it stands now, both versions return a StreamManager built from the same objects.

A second example is the reminder shortcut. If its caller passed gson where errorConsumer belongs, that value would land in thirdProvider. The default branch would then report "cannot build ReminderManager (caseId 4): thirdProvider returned com.google.gson.Gson but errors.ErrorConsumer was expected". The slot name reflects where the constructor stored the argument, not the argument position, which is exactly what someone reading the get() branch needs. For a general-form factory with, say, caseId 7, the name helper also says ReminderManager, which matches what the default branch actually builds.

The class comment needs updating, since it describes the failure as a bare ClassCastException from a cast. I rewrite its last sentences to say the exception now names the manager, caseId, slot and both types, and that null values still pass through as before. The field and constructor comments about slot layouts stay true, as the layouts themselves do not change.

A test should build each of the five configurations with correctly typed stub providers and check that get() returns the right manager class. It should then swap two slots, for example second and third in case 0, and assert a ClassCastException whose message contains the manager name, the caseId and the slot name. One more case should give a provider that returns null and confirm no exception is thrown at the read. Another should count provider calls to confirm that each provider, including sixthProvider in the default branch, is called exactly once per get().

@@ -1,9 +1,11 @@
 /*
  * Builds one of five managers on demand, choosing which by caseId and pulling every dependency
  * from the six injected providers on each get() call. Each case reads the providers in its own
- * order and casts the results. A provider wired to the wrong slot therefore shows up as a
- * ClassCastException only when get() runs, not at construction. The manager is returned as Object,
- * and callers cast it.
+ * order and checks the type of each result. A provider wired to the wrong slot therefore shows up
+ * as a ClassCastException only when get() runs, not at construction; its message names the manager
+ * being built, the caseId, the slot and both the returned and the expected type. A provider that
+ * returns null passes through unchecked, as a plain cast would let it. The manager is returned as
+ * Object, and callers cast it.
  */
 package pt.talranix.app.core.api.manager;
 
@@ -82,52 +84,84 @@
         // the providers return.
         switch (caseId) {
             case 0:
-                ImageService imageService = (ImageService) firstProvider.get();
-                ConfigHolder localStore = (ConfigHolder) secondProvider.get();
-                EventBus eventBus = (EventBus) thirdProvider.get();
-                Gson gson = (Gson) fourthProvider.get();
-                ErrorConsumer errorHandler = (ErrorConsumer) fifthProvider.get();
-                CompositeDisposable disposables = (CompositeDisposable) sixthProvider.get();
+                ImageService imageService = require(firstProvider, ImageService.class, "firstProvider");
+                ConfigHolder localStore = require(secondProvider, ConfigHolder.class, "secondProvider");
+                EventBus eventBus = require(thirdProvider, EventBus.class, "thirdProvider");
+                Gson gson = require(fourthProvider, Gson.class, "fourthProvider");
+                ErrorConsumer errorHandler = require(fifthProvider, ErrorConsumer.class, "fifthProvider");
+                CompositeDisposable disposables = require(sixthProvider, CompositeDisposable.class, "sixthProvider");
                 return new ThumbnailLoader(imageService, localStore, eventBus, gson, errorHandler, disposables);
             case 1:
-                SearchApi searchApi = (SearchApi) firstProvider.get();
-                ConfigHolder localStore1 = (ConfigHolder) secondProvider.get();
-                EventBus eventBus1 = (EventBus) thirdProvider.get();
-                Gson gson1 = (Gson) fourthProvider.get();
-                ErrorConsumer errorHandler1 = (ErrorConsumer) fifthProvider.get();
-                CompositeDisposable disposables1 = (CompositeDisposable) sixthProvider.get();
+                SearchApi searchApi = require(firstProvider, SearchApi.class, "firstProvider");
+                ConfigHolder localStore1 = require(secondProvider, ConfigHolder.class, "secondProvider");
+                EventBus eventBus1 = require(thirdProvider, EventBus.class, "thirdProvider");
+                Gson gson1 = require(fourthProvider, Gson.class, "fourthProvider");
+                ErrorConsumer errorHandler1 = require(fifthProvider, ErrorConsumer.class, "fifthProvider");
+                CompositeDisposable disposables1 = require(sixthProvider, CompositeDisposable.class, "sixthProvider");
                 return new HomeManager(searchApi, localStore1, eventBus1, gson1, errorHandler1, disposables1);
             case 2:
                 // Case 2 reads the EventBus before the ConfigHolder, the reverse of cases 0 and 1.
-                TVCodeApi tvCodeApi = (TVCodeApi) firstProvider.get();
-                EventBus eventBus2 = (EventBus) secondProvider.get();
-                ConfigHolder localStore2 = (ConfigHolder) thirdProvider.get();
-                Gson gson2 = (Gson) fourthProvider.get();
-                ErrorConsumer errorHandler2 = (ErrorConsumer) fifthProvider.get();
-                CompositeDisposable disposables2 = (CompositeDisposable) sixthProvider.get();
+                TVCodeApi tvCodeApi = require(firstProvider, TVCodeApi.class, "firstProvider");
+                EventBus eventBus2 = require(secondProvider, EventBus.class, "secondProvider");
+                ConfigHolder localStore2 = require(thirdProvider, ConfigHolder.class, "thirdProvider");
+                Gson gson2 = require(fourthProvider, Gson.class, "fourthProvider");
+                ErrorConsumer errorHandler2 = require(fifthProvider, ErrorConsumer.class, "fifthProvider");
+                CompositeDisposable disposables2 = require(sixthProvider, CompositeDisposable.class, "sixthProvider");
                 return new SearchManager(tvCodeApi, eventBus2, localStore2, gson2, errorHandler2, disposables2);
             case 3:
                 // Case 3 expects the ErrorConsumer second and the ConfigHolder fourth, with Gson
                 // in the fifth slot.
-                UserApi userApi = (UserApi) firstProvider.get();
-                ErrorConsumer errorHandler3 = (ErrorConsumer) secondProvider.get();
-                EventBus eventBus3 = (EventBus) thirdProvider.get();
-                ConfigHolder localStore3 = (ConfigHolder) fourthProvider.get();
-                Gson gson3 = (Gson) fifthProvider.get();
-                CompositeDisposable disposables3 = (CompositeDisposable) sixthProvider.get();
+                UserApi userApi = require(firstProvider, UserApi.class, "firstProvider");
+                ErrorConsumer errorHandler3 = require(secondProvider, ErrorConsumer.class, "secondProvider");
+                EventBus eventBus3 = require(thirdProvider, EventBus.class, "thirdProvider");
+                ConfigHolder localStore3 = require(fourthProvider, ConfigHolder.class, "fourthProvider");
+                Gson gson3 = require(fifthProvider, Gson.class, "fifthProvider");
+                CompositeDisposable disposables3 = require(sixthProvider, CompositeDisposable.class, "sixthProvider");
                 return new StreamManager(userApi, errorHandler3, eventBus3, gson3, disposables3);
             default:
                 // Default order: ReminderApi, EventBus, error consumer, disposables, Gson. The
-                // ProviderFactory sits in sixthProvider.
-                ReminderApi reminderApi = (ReminderApi) firstProvider.get();
-                EventBus eventBus4 = (EventBus) secondProvider.get();
+                // ProviderFactory sits in sixthProvider and is read without a type check.
+                ReminderApi reminderApi = require(firstProvider, ReminderApi.class, "firstProvider");
+                EventBus eventBus4 = require(secondProvider, EventBus.class, "secondProvider");
                 sixthProvider.get();
-                ErrorConsumer errorHandler4 = (ErrorConsumer) thirdProvider.get();
+                ErrorConsumer errorHandler4 = require(thirdProvider, ErrorConsumer.class, "thirdProvider");
 
-                CompositeDisposable disposables4 = (CompositeDisposable) fourthProvider.get();
-                Gson gson4 = (Gson) fifthProvider.get();
+                CompositeDisposable disposables4 = require(fourthProvider, CompositeDisposable.class, "fourthProvider");
+                Gson gson4 = require(fifthProvider, Gson.class, "fifthProvider");
                 return new ReminderManager(reminderApi, eventBus4, errorHandler4, disposables4, gson4);
         }
     }
 
+    /**
+     * Reads one slot and checks that it holds the type the current case expects. A null value
+     * passes through unchanged, as a plain cast would let it. A value of another type raises a
+     * ClassCastException that names the manager being built, the caseId, the slot and both types.
+     */
+    private <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ManagerFactory cannot build " + managerName() + " (caseId " + caseId + "): "
+                    + slot + " returned " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the manager that get() builds for this caseId, following the same branches.
+     */
+    private String managerName() {
+        switch (caseId) {
+            case 0:
+                return "ThumbnailLoader";
+            case 1:
+                return "HomeManager";
+            case 2:
+                return "SearchManager";
+            case 3:
+                return "StreamManager";
+            default:
+                return "ReminderManager";
+        }
+    }
+
 }
